Auto move always places dealt cards in one fixed direction: the bottom row first, then the middle, then the top. A game screen that wants the short top row settled first has no way to ask for that, so its player has to drag every card by hand. Let the code that owns the button choose between today's direction and filling from the top row down. The choice should hold for every later auto move until it is changed. Screens that choose nothing must keep getting exactly the placement they get today.

For each dealt card, the placement loop asks three row lookups for a free slot in a set sequence: getBottomArrangeCardLayout, then getMiddleArrangeCardLayout, then getTopArrangeCardLayout. The first one that returns something other than null wins, and the card is handed to setDealtAutoMoveCard. The sequence is written straight into the loop body, with a continue after each of the first two successes. Nothing outside the class can influence it, because the constructor takes only the fragment and no field describes a direction.

The lookups themselves don't depend on that sequence. The bottom one returns a move into the first empty slot between indices 8 and 12, or null when its row has no room, and the other two are probably built the same way for their own rows. So the direction is purely a matter of which lookup is asked first. The change can stay in the code that picks a slot, and the searches don't have to learn about it.

I add a boolean, topRowFirst, with a public setter, setTopRowFirst. I considered accepting a list of row names, since rows already go by "top", "middle" and "bottom" here. That would need answers for unknown names, repeated names and rows left out, and a missing row could leave a card with nowhere to go. Only the two directions seem worth having, and in both of them the middle row comes second. A flag covers both and has no invalid value. I also leave the constructor's signature alone: the game fragment builds this object with itself as the only argument and calls reset on it, and both calls must keep working as they are.

The choice of slot moves into a small private helper, getNextArrangeCardLayout. It asks the top or the bottom lookup first depending on the flag, then the middle, then whichever end is left, and it returns null only when all three have returned null. The loop then needs a single lookup and the single null check that already guards setDealtAutoMoveCard. Branching inside the loop instead would repeat the place-and-continue block for each direction, which is harder to keep in step.

Take an empty board and two dealt cards that may both be placed. Today the first card goes to bottom slot 8 and the second to bottom slot 9. With the flag at its default of false, the helper asks the bottom lookup first and gives the same two slots. With setTopRowFirst(true), the first card goes to the first free top slot and the second to the next one, because the hidden view placed for the first card already marks its slot as taken.

A full row shows the fallback. Suppose the bottom row already has its 5 cards and the other rows are empty. Today the bottom lookup gives null and the card lands in the middle row, and the default still does that. With the flag on, the same card goes to the top row. If instead the top row is full and the flag is on, the card falls through to the middle row, and then to the bottom row once the middle is full as well. If every row is full, the helper returns null and the card stays where it is, as it does now.

The flag is read each time a slot is chosen, so a new choice applies from the next auto move and cards already placed don't move. It isn't tied to a street, and onStreetsCardReceived doesn't touch it, so it carries over to later streets. The animation and the server update probably work from the row name and column stored in each planned move, so they should accept either direction, but I still want to check that. The comment at the top of the file states the fixed direction as fact, so it has to mention the choice.

Tests should pin the default first: with no setter call, two cards on an empty board take slots 8 and 9. With the flag on, the same cards should take the first two top slots, and a card should overflow into the middle before the bottom when the top is full. One more case should switch the flag on and then off again and expect the bottom-first placement back.

@@ -2,7 +2,8 @@
  * Runs the auto-move and reset button for the current player's Open Face Chinese arrangement. A
  * street's dealt cards arrive through onStreetsCardReceived and set how many of them may be
  * placed. A click runs one of two flows, picked by the button's label. Auto move fills empty slots
- * bottom row first, then middle, then top, updates the seat data, sends a partial update and
+ * bottom row first, then middle, then top, or from the top row down when setTopRowFirst asks for
+ * it. It then updates the seat data, sends a partial update and
  * animates. Reset sends placed cards back to the dealt holder and restores the stored dealt list.
  * Both flows share autoMoveCards, cardsCanBeMoved and dealCards, and they finish in
  * onAutoMoveEnded or onResetEnded, which rebuild the holder and refresh the other action buttons.
@@ -78,10 +79,23 @@
      */
     List<AutoMoveCard>               autoMoveCards   = new ArrayList<>();
     in.glg.poker.remote.response.ofc.ArrangeCards arrangeCards;
+    /**
+     * Direction in which auto move fills the rows. False means bottom, middle, top, and true means
+     * top, middle, bottom.
+     */
+    private boolean                  topRowFirst     = false;
 
     public PlayerAutoMoveAction(OfcGameFragment gameFragment) {
         this.gameFragment          = gameFragment;
         this.ofcAutoMoveAnimation = new OfcAutoMoveAnimation(gameFragment);
+    }
+
+    /**
+     * Chooses whether auto move fills the top row first instead of the bottom row. The choice is
+     * kept across streets and applies from the next auto move; cards already placed stay put.
+     */
+    public void setTopRowFirst(boolean topRowFirst) {
+        this.topRowFirst = topRowFirst;
     }
 
     public void onStreetsCardReceived(List<DealtCard> dealCards) {
@@ -210,21 +224,9 @@
 
             if (!(tag instanceof DealtCard)) continue;
             DealtCard            dealtCard    = (DealtCard) tag;
-            // Each card tries the bottom row, then the middle, then the top. A slot filled for an
-            // earlier card already holds a child view, so the next card gets the next empty slot.
-            AutoMoveCard arrangeCardLayout = getBottomArrangeCardLayout();
-            if (null != arrangeCardLayout) {
-                setDealtAutoMoveCard(source, dealtCard, arrangeCardLayout, index);
-                continue;
-            }
-
-            arrangeCardLayout = getMiddleArrangeCardLayout();
-            if (null != arrangeCardLayout) {
-                setDealtAutoMoveCard(source, dealtCard, arrangeCardLayout, index);
-                continue;
-            }
-
-            arrangeCardLayout = getTopArrangeCardLayout();
+            // Each card tries the rows in the chosen direction. A slot filled for an earlier card
+            // already holds a child view, so the next card gets the next empty slot.
+            AutoMoveCard arrangeCardLayout = getNextArrangeCardLayout();
             if (null != arrangeCardLayout) {
                 setDealtAutoMoveCard(source, dealtCard, arrangeCardLayout, index);
             }
@@ -513,6 +515,20 @@
     }
 
     /**
+     * Returns a move into the next empty slot, trying the rows in the direction set by
+     * topRowFirst, or null when no row has room. The middle row is second either way.
+     */
+    private AutoMoveCard getNextArrangeCardLayout() {
+        AutoMoveCard arrangeCardLayout = topRowFirst ? getTopArrangeCardLayout() : getBottomArrangeCardLayout();
+        if (null != arrangeCardLayout) return arrangeCardLayout;
+
+        arrangeCardLayout = getMiddleArrangeCardLayout();
+        if (null != arrangeCardLayout) return arrangeCardLayout;
+
+        return topRowFirst ? getBottomArrangeCardLayout() : getTopArrangeCardLayout();
+    }
+
+    /**
      * Returns a move into the first empty bottom slot (indices 8 to 12), or null when the bottom
      * list already has 5 cards or no holder is empty. For example, a first empty slot at index 10
      * gives column 2.
